When the address search replies with "XS01", the address dialog opens even if the reply carries no list of addresses, or an empty one. The user is then offered a choice with nothing to choose from, and a missing list is handed on to the adapter as null. Blank (null) entries inside the list are handed on too. An "XS01" reply with nothing to list should open no dialog and tell the user that no addresses were found, just as "XS03" does. Blank entries should be left out, and the real addresses kept in their order.

The callback chooses what to show from the presence of a body and the result code alone. Once the body is present and the code is non-empty, "XS01" goes straight into building the address dialog, and the value of getResults() is not looked at before it reaches AddressAdapter. The comment above the adapter call even admits that results may be null if the body carried no list. So the weakness is known in the code but nothing acts on it.

The cause is that "XS01" is read as "there are addresses", while the code and the list are two separate fields of the reply and can disagree. For a null list the adapter probably asks for its size as soon as the list is laid out, which would fail there, some distance from the reply that caused it. For an empty list nothing fails, but the user gets a select-address dialog with no rows and only the cancel button to press.

Take a reply with code "XS01" and an empty list. Today code.equals("XS01") is true, the dialog is built, and the adapter receives a list of size 0. With the change the condition also requires at least one address, so that branch is skipped. The next condition accepts "XS01" as well as "XS03", and the user sees R.string.no_addresses_found. A null list takes the same path, because it is turned into an empty list before the code is examined.

Now take "XS01" with three entries, A, null and B. At present all three go to the adapter, and the null one probably breaks when its row is bound. Afterwards the adapter receives A and B, in that order, and the dialog opens as usual. If the only entry is null, nothing remains and the no-addresses message appears. That last case is why I want to drop the null entries before testing for emptiness and not after: a plain isEmpty() on the raw list would let a list holding just a null through.

I considered showing mellisa_addresses_fetch_error when the list is null, since a success code without a list is arguably a malformed reply. I prefer the no-addresses message for both cases. The service has answered with the code that normally leads to the dialog, and from the user's side a missing list and an empty one mean the same thing: there is no address to pick. The fetch-error text stays for the replies that have no body or no code, where the lookup really gave no answer.

Another option is to leave the dialog branch as it is and put a nested check inside it, with its own call to DialogHelper.showMessage. That would duplicate the "XS03" message. Widening the second condition keeps a single place that reports "nothing found", and the order of the conditions makes it safe: an "XS01" reply can only reach the second one when there is nothing to list. A short comment there should say so, because the condition looks odd on its own. The filtering itself belongs in a small private method, so that onResponse keeps reading as a choice between outcomes.

Some things must not move. An "XS01" reply with ordinary addresses still opens the dialog with the same entries in the same order. The adapter does get a fresh list instead of the one held by the body, which only matters if AddressAdapter or the fragment compares or modifies that list; I think that is unlikely, but it should be checked. An unrecognised code still shows nothing, and dismissProgress() still runs last for the new path too, because that path is just another branch ahead of it. The search is enqueued from a click handler with the fragment and its activity, and the constructor keeps its signature, so that call is unaffected.

One effect is worth noting: with nothing to list, addressDialog is not assigned, since no dialog is built. Code that reads the field after a search probably already copes with that, because "XS03" leaves it unassigned as well. The comments need care too. The opening description says "XS01" opens a dialog without qualification, and the remark about isSuccess says only the body and the code decide the branch. Both become wrong and have to mention the addresses.

Tests should pin down "XS01" with a null list, with an empty list and with a list holding only null: each shows no_addresses_found, leaves addressDialog untouched and hides the progress indicator. A mixed list should reach the adapter without its null entries and in order. "XS03" accompanied by a non-empty list should still show the message and open no dialog, which guards against the two conditions being merged carelessly later.

@@ -1,7 +1,8 @@
 /*
- * Turns the address-search reply for PersonalDetailsFragment2 into UI. Result code "XS01" opens a
- * cancelable dialog listing the returned addresses and stores it in the fragment's addressDialog.
- * "XS03" shows a no-addresses message, and a missing body or an empty code shows a fetch-error
+ * Turns the address-search reply for PersonalDetailsFragment2 into UI. Result code "XS01" with at
+ * least one address opens a cancelable dialog listing the addresses and stores it in the
+ * fragment's addressDialog. "XS01" with nothing to list shows the same no-addresses message as
+ * "XS03", and a missing body or an empty code shows a fetch-error
  * message. Any other non-empty code shows nothing. In every branch the fragment's progress
  * indicator is hidden at the end.
  */
@@ -26,6 +27,7 @@
 import com.lansalia.lycamobile.view.BaseDialogActivity;
 import spacing.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressSearchCallback extends ApiCallback<GlobalExpressAddressResponse> {
@@ -38,13 +40,14 @@
 
     @Override
     public void onResponse(retrofit2.Response<GlobalExpressAddressResponse> response, boolean isSuccess) {
-        // isSuccess is not consulted; only the presence of a body and its result code decide which
-        // branch runs.
+        // isSuccess is not consulted; only the presence of a body, its result code and whether it
+        // holds any address to list decide which branch runs.
         if (response != null && response.body() != null) {
             String code = response.body().getResultCode();
-            List<Result> results = response.body().getResults();
+            // The code and the list can disagree, so "XS01" alone does not promise any addresses.
+            List<Result> addresses = listableAddresses(response.body().getResults());
             if (code != null && !code.isEmpty()) {
-                if (code.equals("XS01")) {
+                if (code.equals("XS01") && !addresses.isEmpty()) {
                     // Let the user pick one of the found addresses
                     FragmentActivity activity = owner.getActivity();
                     SelectionDialog.CustomDialogBuilder dialogBuilder = new SelectionDialog.CustomDialogBuilder(activity);
@@ -60,11 +63,13 @@
                     addressRecyclerView.addItemDecoration(new ListDividerDecoration(dividerContext));
                     addressRecyclerView.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
                     FragmentActivity adapterContext = owner.getActivity();
-                    // results is passed on as received, together with the fragment, and may be
-                    // null if the body carried no list.
-                    addressRecyclerView.setAdapter(new AddressAdapter(adapterContext, owner, results));
+                    // addresses is passed on together with the fragment; here it holds at least one
+                    // entry and no null ones.
+                    addressRecyclerView.setAdapter(new AddressAdapter(adapterContext, owner, addresses));
                     ((LycaButton) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new DismissAddressDialogListener(owner));
-                } else if (code.equals("XS03")) {
+                } else if (code.equals("XS01") || code.equals("XS03")) {
+                    // An "XS01" reply only gets here when it has nothing to list, which means the
+                    // same to the user as "XS03".
                     DialogHelper.showMessage(owner.getActivity(), R.string.no_addresses_found);
                 }
             } else {
@@ -78,4 +83,20 @@
         // handled reply ends with the progress indicator hidden.
         owner.dismissProgress();
     }
+
+    /**
+     * Returns the entries of results that can be shown as a row, in the order received. Null
+     * entries are left out, and a missing list gives an empty one.
+     */
+    private static List<Result> listableAddresses(List<Result> results) {
+        List<Result> addresses = new ArrayList<>();
+        if (results != null) {
+            for (Result result : results) {
+                if (result != null) {
+                    addresses.add(result);
+                }
+            }
+        }
+        return addresses;
+    }
 }
